On the search side of the home toolbar, a typed query only runs when the search button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful, and the keyboard stays open over the grid. The keyboard action should run exactly the same search as the button, run it only once, and close the keyboard.

The search side of the toolbar has a text field, edtSearch, next to two spinners and a search button. The button's click listener builds genre, sort and keywords from those controls. It then either reloads the home pages or runs a filtered search. The text field itself has no editor-action handling. Someone who types a title and presses the keyboard's search or Enter key gets the platform default. That is a newline or nothing, and the soft keyboard keeps covering the results grid. The only way to run the query is to reach past the keyboard and tap btnSearch.

I want the keyboard action to behave like a tap on the button. I will set IME_ACTION_SEARCH on edtSearch so the soft keyboard shows a search key. I will also attach an OnEditorActionListener that hides the keyboard and calls btnSearch.performClick(). I considered moving the button's logic into a shared method that both paths call. Going through performClick is smaller and keeps one source of truth. searchFlag, the filter counting and the choice between a refresh and a filtered search all probably stay in the button's listener. The keyboard path cannot drift away from them. The listener goes right after the button's listener in onCreate, so btnSearch and edtSearch have already been looked up by then.

The tricky case is hardware Enter. It reaches the listener as two key events, a press and a release, with an action id that is not IME_ACTION_SEARCH. If I only handled the press, the release could fall through to TextView's default handling and fire a second editor action. That would start a second search. So any Enter event is consumed, but only ACTION_DOWN triggers the search. The soft keyboard's search key arrives with a null event and IME_ACTION_SEARCH, which the null check covers. Any other action returns false, so the platform still handles it as before. getSystemService can in principle return null, so I guard the InputMethodManager before hiding the keyboard.

Here are two examples. The user types "crime" and presses the keyboard's search key. Today nothing is searched. With the listener, the keyboard closes and the button's click path runs. The button's own code turns the text into keywords "crime" and runs the filtered search. The user leaves the field empty with genre "All" and sort "Latest" and presses Enter. The button path runs as a plain refresh from page 0, exactly as a tap would, and only one request goes out for that one key press.

Beyond the listener itself, the change only needs four imports: KeyEvent, EditorInfo, InputMethodManager and TextView. No public field changes, so the existing tests that drive spinnerSortBy, fabFlip and the grid are unaffected. A test should set text in edtSearch and call onEditorAction with IME_ACTION_SEARCH. It should then check that searchFlag is true and currentPage is -1. A second check should send Enter down and up and assert that only one search request was made.

@@ -15,13 +15,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -261,6 +265,29 @@
             }
         });
 
+        // The keyboard's search key, or Enter, runs the same search as the button and closes the
+        // keyboard, so a typed query needs no separate tap.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a press and a release; only the press searches, and
+                // both are consumed so the release cannot start a second search.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    btnSearch.performClick();
+                }
+                return true;
+            }
+        });
+
         // The field now points to a new empty list for real results. The placeholder list was
         // handed to the preloader adapter above and is not reached through this field again.
         webSeriesList = new ArrayList<>();
